The elevation overlay never applies when the theme's surface color is partly transparent. The surface check makes the incoming color fully opaque but compares it with the theme's surface color exactly as read, alpha included. A surface declared at, say, 50% opacity therefore never matches, even when a view passes that very color, and it gets no overlay at all. The match should depend only on the surface color's RGB, on both sides. A theme without a surface color, or with a fully transparent one, should keep matching nothing, as today.

The overlay decision rests on isSurfaceColor. It calls ColorUtils.f(color, 255) to force the incoming color fully opaque and compares the result with surfaceColor using ==. The constructor stores surfaceColor exactly as ColorHelper.getColor returns it, with whatever alpha the theme declares. The doc comment promises a match for "the surface color with any opacity". That only works if surfaceColor itself is opaque. When the theme declares the surface with an alpha below 255, one side of the comparison is always opaque and the other never is, so overlay returns every color unchanged.

Take a theme surface color of 0x80FFFFFF with the overlay enabled. A caller passes 0x80FFFFFF, the surface color itself. Today the left side becomes 0xFFFFFFFF, the right side is 0x80FFFFFF, the test fails and the color is returned untouched. What I want is for both sides to be compared as opaque colors. Then 0xFFFFFFFF equals 0xFFFFFFFF and the color goes through compositeOverlay. That method already composites onto the opaque version and puts the original 0x80 alpha back. So only the RGB is tinted and the transparency the caller asked for is kept.

The obvious fix is to apply ColorUtils.f(surfaceColor, 255) inside the comparison. I prefer to normalize once in the constructor, because the constructor comment already says theme values are read once. Then isSurfaceColor keeps its single, cheap comparison.

Normalizing has a trap. ColorHelper.getColor returns 0 when the attribute is missing. The constructor comment promises that missing attributes leave the colors at 0. Today a surfaceColor of 0 can never equal an opaque color, so a missing surface attribute quietly matches nothing. If I blindly force 0 to opaque, it becomes 0xFF000000 and every black surface in the app starts receiving the overlay. That would be a new bug. A fully transparent surface color has no meaningful use and cannot be told apart from a missing attribute, so I treat an alpha of 0 as "no surface color". I keep a boolean recording that, hasSurfaceColor. In that case I leave surfaceColor at 0, which keeps the constructor comment's "colors 0" statement true.

The explicit hasSurfaceColor check in isSurfaceColor is partly belt and braces. With surfaceColor left at 0 in the missing case, the opaque comparison would fail anyway. I still want the intent spelled out in code rather than left to the coincidence that an opaque color can never equal 0. That way a later change to how the field is stored cannot silently turn black into a match.

I considered changing isEnabled to also require a surface color. I reject that. isEnabled returns the theme flag, and callers may rely on it reflecting exactly that flag, for example to decide whether to call compositeOverlay directly on non-surface colors. The surface-color gap belongs in the matching, not in the enabled state. compositeOverlay, calculateOverlayAlpha and the public signatures stay as they are. The only behaviour a caller can notice is that overlay now tints translucent surface colors it used to ignore.

Edge cases to check. With a missing surface attribute, hasSurfaceColor is false and overlay returns the input unchanged, same as before. With an opaque theme surface color such as 0xFF121212, normalizing changes nothing, so an input of 0xFF121212 or 0x40121212 matches as before. With a translucent theme surface 0x80121212, an input of 0xFF121212 used to be left alone and now matches, since only RGB decides. An input of 0x00121212 also matches and is composited. Its alpha is then restored to 0, so it stays invisible, which is harmless. A fully transparent theme surface with non-zero RGB, like 0x00FFFFFF, now counts as no surface color. Before the change it could never match anything either, since the opaque input is never equal to a zero-alpha value, so nothing regresses there.

The comments have to follow. The constructor comment gains a sentence saying the surface color is stored opaque and that a zero-alpha or missing one matches nothing. The isSurfaceColor comment says that only RGB is compared. The inline comment in overlay says the opacity of either color plays no part in the match.

A test should pin down four things. First, a theme with elevationSurfaceColor 0x80FFFFFF and the overlay enabled: overlay(0x80FFFFFF, 8f) at density 2 must differ from the input in RGB and keep alpha 0x80, with calculateOverlayAlpha giving about 0.092 for that elevation. Second, with no surface attribute, overlay(0xFF000000, 8f) must return 0xFF000000. That guards against the black-surface trap. Third, an opaque theme surface must behave exactly as before. Fourth, a non-matching RGB must pass through unchanged.

@@ -19,15 +19,25 @@
   private final boolean enabled;
   private final int overlayColor;
   private final int surfaceColor;
+  private final boolean hasSurfaceColor;
   private final float displayDensity;
 
   /**
    * Theme values are read once; missing attributes leave the overlay disabled with colors 0.
+   *
+   * <p>The surface color is stored fully opaque so that colors of any opacity can be matched
+   * against it. A surface color with zero alpha, which is also what a missing attribute yields,
+   * is kept at 0 and matches no color.
    */
   public ElevationOverlay(Context context) {
     this.enabled = ThemeHelper.getBoolean(context, ThemeAttrs.elevationOverlayEnabled, false);
     this.overlayColor = ColorHelper.getColor(context, ThemeAttrs.elevationOverlayColor, 0);
-    this.surfaceColor = ColorHelper.getColor(context, ThemeAttrs.elevationSurfaceColor, 0);
+    int themeSurfaceColor =
+        ColorHelper.getColor(context, ThemeAttrs.elevationSurfaceColor, 0);
+    // A transparent surface color cannot be told apart from a missing attribute, and forcing it
+    // opaque would turn it into black, so it is kept out of the matching.
+    this.hasSurfaceColor = Color.alpha(themeSurfaceColor) != 0;
+    this.surfaceColor = hasSurfaceColor ? ColorUtils.f(themeSurfaceColor, 255) : 0;
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
@@ -69,9 +79,14 @@
   }
 
   /**
-   * Returns true when {@code color} is the surface color with any opacity.
+   * Returns true when {@code color} is the surface color with any opacity. Only the RGB channels
+   * are compared, since both the input and the stored surface color are opaque at this point.
+   * Without a surface color in the theme no color matches.
    */
   private boolean isSurfaceColor(int color) {
+    if (!hasSurfaceColor) {
+      return false;
+    }
     return ColorUtils.f(color, 255) == surfaceColor;
   }
 
@@ -80,7 +95,8 @@
    * {@code color} is the surface color and {@code isEnabled()} is true.
    */
   public int overlay(int color, float elevation) {
-    // Colors other than the surface color pass through unchanged.
+    // Colors other than the surface color pass through unchanged. The opacity of the input or of
+    // the theme's surface color plays no part in the match.
     if (enabled && isSurfaceColor(color)) {
       return compositeOverlay(color, elevation);
     }
